A quick drag across the grid leaves a row of separate blobs instead of a line, because only the one position carried by each move event is painted. Drawing and erasing should both follow the whole path of the finger without holes, however fast it moves. A stroke should also belong to the finger that started it: once that finger lifts, a second finger still resting on the grid must not carry the stroke on or drag a line across the pet. The stroke callback should still run at most once per touch event, and one touch should stay one undo step.

Today both ACTION_DOWN and ACTION_MOVE end in the same call, applyBrush with the event. That function reads event.x and event.y, divides by the scale, and paints one square of brushSize pixels there. Nothing remembers where the finger was before, so a stroke is only a set of independent squares. As long as the finger moves less than a brush width between events, the squares touch and it looks like a line. Any faster and they come apart.

Take a view 640 pixels wide over a 64 pixel photo, so the scale is 10, with brushSize 2. A finger comes down at x = 55, y = 105 and the next move reports x = 255, y = 105. The present lines turn that into pixel (5, 10) and then pixel (25, 10). Size 2 covers offsets 0..1, so columns 5, 6, 25 and 26 are painted on rows 10 and 11, and columns 7 to 24 stay bare even though the finger crossed them. Erasing goes through the same path, so it leaves the same stripes behind.

There are two sources of loss. The first is that Android batches movement: a single ACTION_MOVE can carry several earlier samples as history, and event.x gives only the latest one. The second is that even the full set of samples is discrete, and neighbouring samples can be many bitmap pixels apart. I need to handle both. Reading the history alone narrows the gaps without closing them, while joining only the latest positions closes the gaps but cuts the corners off a quick curve.

So I keep the finger's last position and, for each sample in order, oldest history first and the current position last, paint every bitmap pixel on the line from the last position to the new one. The walk is an integer one in the Bresenham style: each step moves one pixel horizontally, vertically or diagonally, so consecutive squares always touch at least at a corner, even with a brush of size 1.

With the same example, the walk visits pixels 5 to 25 on row 10, and the size 2 brush fills columns 5 to 26 on rows 10 and 11. For a sloped case with brushSize 1, going from pixel (5, 10) to (9, 12) visits (5, 10), (6, 10), (7, 11), (8, 11) and (9, 12). The present lines would paint only the first and the last of those five.

One alternative is to draw the segment with a Canvas over the layer, using a thick Paint. I don't want that here. The brush is defined as an exact square that leans right and down for even sizes, it is documented as limited to the photo's non-transparent pixels, and erasing writes a plain 0. Line drawing with a stroke width would need its own masking, and its pixel coverage would be hard to match with what a single tap gives. Stepping the existing square along the path keeps all of those rules in one place, so applyBrush stays as the thing that stamps one square and simply receives the pixel it should stamp.

I store the last position in view pixels, not bitmap pixels. Base is a public property that can be replaced, and if a photo of another size arrived in the middle of a gesture, a remembered bitmap pixel would belong to the old size. Converting both ends with the scale of the moment avoids that. The conversion itself stays the division and toInt that the present lines use, so a tap lands on exactly the pixel it lands on now.

Joining positions makes an existing oddity worse unless I deal with it. event.x always refers to pointer index 0. If two fingers are down and the first one lifts, the second becomes index 0, and the next move reports its position. Today that shows up as a square somewhere else. With joined positions it would be a straight line right across the pet. The view therefore has to know which finger draws.

I remember the pointer id from ACTION_DOWN and look up its index on every move. When ACTION_POINTER_UP names that id, or on ACTION_UP or ACTION_CANCEL, the id goes back to INVALID_POINTER_ID, and later moves in the same gesture find no index and paint nothing. This is a change a user can notice: a second finger no longer takes over after the first lifts. I prefer it to starting a fresh segment under the other finger, because the history takes one snapshot at ACTION_DOWN, and one touch is meant to be one stroke and one undo entry.

Recognising ACTION_POINTER_UP means switching from event.action to event.actionMasked, since the unmasked value also carries the pointer index for the secondary fingers. For down, move, up and cancel the two values are the same, so those branches are reached as before. The present comment that UP and CANCEL need no work stops being true and has to go.

The callback needs some care. Right now onStroke runs at most once per touch event, and only if a pixel was written. If each square or each segment invoked it, a fast drag could trigger it dozens of times in one event, and whatever the listener does, probably refreshing buttons or a preview, would be repeated for nothing. So applyBrush reports whether it wrote anything, the results are combined over the whole event, and the callback and invalidate run once at the end, in the order they have now. The activity that holds the canvas also calls invalidate on it, and that keeps working untouched.

A move that stays inside one bitmap pixel still stamps that pixel again and still counts as a change, just as today, because the walk always stamps its starting pixel before checking whether it has arrived. That restamping also means the pixel where two segments meet is written twice, which is harmless since the write is a plain overwrite with either the colour or 0. A path that leaves the grid and comes back is fine too: the same per-square checks should simply drop the pixels outside, though that rests on the loop in applyBrush, which I am leaving alone.

I don't paint on ACTION_UP. It would make a plain tap run the callback twice, and the lift position is probably the same as the last move in nearly every case. The cost of the walk is modest: the number of squares per event is bounded by the distance in bitmap pixels, which is small for art of this kind.

Tests should pin down the horizontal example above pixel by pixel, with brushSize 2 and an opaque base, and the sloped one with brushSize 1, each also with eraseMode on over a filled layer. A move event with a history that bends should paint the bend and not the shortcut. A two finger gesture where the first finger lifts should leave the layer unchanged by later moves. Finally, a counter in onStroke should go up by one for a long move with history, and the undo stack should hold one snapshot after the whole gesture.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.graphics.toColorInt
 import java.util.ArrayDeque
+import kotlin.math.abs
 
 /** The grid view. Owns the strokes so the activity can undo, clear, and read them back. */
 class PaintCanvasView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -26,9 +27,10 @@
     /** The strokes, as their own bitmap composited over the base. */
     var layer: Bitmap? = null
     var brushColor: Int = "#E9821F".toColorInt()
-    /** Side of the square the brush paints around the touch, in bitmap pixels. */
+    /** Side of the square the brush drags along the stroke, in bitmap pixels. */
     var brushSize: Int = 2
     var eraseMode: Boolean = false
+    /** Called once for each touch event that wrote at least one pixel, however long its path. */
     var onStroke: (() -> Unit)? = null
     /** The paint layer, under the name the button listeners use. */
     var layerBitmap: Bitmap?
@@ -52,6 +54,15 @@
     }
     private val srcRect = Rect()
     private val dstRect = Rect()
+
+    /** Id of the finger drawing the current stroke; INVALID_POINTER_ID between strokes. */
+    private var strokePointer = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where that finger was last seen, in view pixels, so it stays valid if the base is swapped
+     * for one of another size.
+     */
+    private var strokeX = 0f
+    private var strokeY = 0f
 
     /** Whether any pixel of the paint layer is not fully transparent. */
     val hasStrokes: Boolean
@@ -67,13 +78,15 @@
     /**
      * One touch = ONE stroke = ONE undo entry: the layer is snapshotted at DOWN, before the
      * stroke's first pixel lands; the history keeps the latest 25.
+     * The stroke belongs to the finger that started it and ends when that finger lifts, even if
+     * others are still down.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Until both bitmaps exist, returning false leaves the gesture unconsumed.
         val composed = base ?: return false
         val l = layer ?: return false
-        // UP and CANCEL need no work; the stroke ends once moves stop.
-        when (event.action) {
+        // Masked, because POINTER_UP also carries the index of the finger it is about.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Analytics.track(AnalyticsEvent.BRUSH)
                 layer?.let {
@@ -82,9 +95,13 @@
                     // The oldest snapshots drop off the tail.
                     while (undoStack.size > 25) undoStack.pollLast()
                 }
-                applyBrush(event, composed, l)
-            }
-            MotionEvent.ACTION_MOVE -> applyBrush(event, composed, l)
+                beginStroke(event, composed, l)
+            }
+            MotionEvent.ACTION_MOVE -> continueStroke(event, composed, l)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointer) endStroke()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke()
         }
         return true
     }
@@ -132,16 +149,82 @@
         setMeasuredDimension(side, side)
     }
 
-    /**
-     * Paints a brushSize square at the touch, limited to the photo's non-transparent pixels.
-     * Erase writes fully transparent pixels, so the base shows through again.
-     */
-    private fun applyBrush(event: MotionEvent, composed: Bitmap, layer: Bitmap) {
+    /** Paints the spot the finger came down on; the first segment starts from there. */
+    private fun beginStroke(event: MotionEvent, composed: Bitmap, layer: Bitmap) {
+        strokePointer = event.getPointerId(0)
+        strokeX = event.x
+        strokeY = event.y
+        if (strokeTo(event.x, event.y, composed, layer)) reportChange()
+    }
+
+    /** Follows the drawing finger through every position the event carries, oldest first. */
+    private fun continueStroke(event: MotionEvent, composed: Bitmap, layer: Bitmap) {
+        val index = event.findPointerIndex(strokePointer)
+        // The drawing finger has lifted; the ones still down do not paint.
+        if (index < 0) return
+        var changed = false
+        // Moves between two frames arrive batched, all but the latest as history.
+        for (i in 0 until event.historySize) {
+            val x = event.getHistoricalX(index, i)
+            val y = event.getHistoricalY(index, i)
+            changed = strokeTo(x, y, composed, layer) || changed
+        }
+        changed = strokeTo(event.getX(index), event.getY(index), composed, layer) || changed
+        if (changed) reportChange()
+    }
+
+    private fun endStroke() {
+        strokePointer = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun reportChange() {
+        onStroke?.invoke()
+        invalidate()
+    }
+
+    /**
+     * Stamps the brush on every bitmap pixel of the line from the last position to (toX, toY),
+     * both ends included, and makes that the last position. Returns whether a pixel was written.
+     */
+    private fun strokeTo(toX: Float, toY: Float, composed: Bitmap, layer: Bitmap): Boolean {
         // The view is square and the photo fills its width; at scale 10, a touch at x = 55 lands
         // on pixel 5.
         val scale = width.toFloat() / composed.width
-        val cx = (event.x / scale).toInt()
-        val cy = (event.y / scale).toInt()
+        var cx = (strokeX / scale).toInt()
+        var cy = (strokeY / scale).toInt()
+        val endX = (toX / scale).toInt()
+        val endY = (toY / scale).toInt()
+        strokeX = toX
+        strokeY = toY
+
+        // Bresenham: each step moves to one of the eight neighbours, so no pixel is skipped.
+        val spanX = abs(endX - cx)
+        val spanY = abs(endY - cy)
+        val stepX = if (cx < endX) 1 else -1
+        val stepY = if (cy < endY) 1 else -1
+        var error = spanX - spanY
+        var changed = applyBrush(cx, cy, composed, layer)
+        while (cx != endX || cy != endY) {
+            val doubled = 2 * error
+            if (doubled > -spanY) {
+                error -= spanY
+                cx += stepX
+            }
+            if (doubled < spanX) {
+                error += spanX
+                cy += stepY
+            }
+            changed = applyBrush(cx, cy, composed, layer) || changed
+        }
+        return changed
+    }
+
+    /**
+     * Paints a brushSize square at pixel (cx, cy), limited to the photo's non-transparent pixels.
+     * Erase writes fully transparent pixels, so the base shows through again.
+     * Returns whether at least one pixel was written.
+     */
+    private fun applyBrush(cx: Int, cy: Int, composed: Bitmap, layer: Bitmap): Boolean {
         var changed = false
         // Size 1 covers offset 0, size 2 covers 0..1, size 4 covers -1..2, so even sizes lean
         // right and down.
@@ -154,10 +237,6 @@
             layer.setPixel(x, y, if (eraseMode) 0 else brushColor)
             changed = true
         }
-        if (changed) {
-            // Called only when at least one pixel was written.
-            onStroke?.invoke()
-            invalidate()
-        }
+        return changed
     }
 }
